The parcel layout of the splash picture model is spelled out twice: once in writeToParcel and again inside the nested Creator, some distance away. The two must list the same fields in the same order, and only a comment on each side says so. A maintainer adding or reordering a field has to find and change both places, and a mismatch would quietly shift every later field. The layout should be defined in one spot, with reading and writing side by side. The wire format, the null checks and the public constructors must behave exactly as they do today.

Right now writeToParcel writes version, index, language, orientation and image, in that order. The Creator's createFromParcel reads them back with two readInt calls, two readString calls and createByteArray, all passed straight into the public five-argument constructor. The two halves sit apart in the class, with toString between them. The header comment says both sides use the same field order, and the comment in createFromParcel warns that reordering either side shifts every later field, which shows the layout already has two owners. That is the weakness I want to fix. The format itself is fine.

My plan is to put the read sequence in a private constructor that takes a Parcel and sits directly after writeToParcel. The two orderings can then be compared at a glance. createFromParcel keeps its own checkNotNullParameter on the parcel and just returns a new instance built from it. The Creator is nested inside the class, so it can reach the private constructor. CREATOR keeps using new SplashPictureWsModel.Creator(), so nothing changes for the Android side that looks up CREATOR.

The code itself offers two other options. One is to move writeToParcel's logic into the Creator, but writing belongs to the instance and Parcelable requires it there. The other is a static helper returning the model, but a constructor is the usual Android idiom and makes the reading side clearly part of the class. I keep the new constructor private so the set of public constructors that callers rely on stays the same. The worker builds a picture with the public constructor, and that call is untouched.

The private constructor delegates with this(...) to the five-argument constructor instead of assigning fields itself. That keeps the single null check on language and orientation in one place. A parcel that yields a null string still fails that check, just as it does now. The image still goes through unchecked, so a null array written by writeByteArray still comes back from createByteArray as null. Java evaluates constructor arguments left to right, so the five reads still happen in the order version, index, language, orientation, image. I state that in the comment, because it is what makes a single-expression delegation safe.

The header comment currently says writeToParcel and the nested Creator share the field order. After this change that is no longer the precise story, so I reword it to say writeToParcel and the Parcel constructor beside it share the order, and the Creator only delegates. The comment in createFromParcel about ordering and null strings moves to the new constructor, where the reads now happen. The inline note in writeToParcel about null arrays stays true as written.

For an example, take a model with version 3, index 1, language "en", orientation "portrait" and a null image. Today it writes the ints 3 and 1, the two strings and a null array, and the Creator reads back 3, 1, "en", "portrait" and null. After the change the bytes written are identical, and the private constructor reads back the same five values in the same order, producing an equal model. For a second example, take a parcel where the language slot holds a null string. Today createFromParcel passes null into the constructor and checkNotNullParameter rejects it for "language". After the change the same null reaches the same check through the delegation, with the same parameter name in the failure.

The mask-based constructor with DefaultConstructorMarker is unaffected. It still forwards to the five-argument constructor and still nulls the image when bit 16 is set. newArray and describeContents are also unchanged. No field is renamed, and the public fields keep their final modifiers except image, which stays replaceable.

A test should round-trip a fully populated model and one with a null image through a Parcel. After resetting the data position, it should check that each field, including the byte array contents, comes back equal. A second test should write a null in place of the language string and confirm that createFromParcel still fails the null check.

@@ -1,9 +1,10 @@
 /*
  * Carries one splash image together with the version, index, language and orientation that
  * identify it, as a Parcelable so it can cross Android component boundaries. writeToParcel and the
- * nested Creator use the same field order: two ints, two strings, then the byte array. Language
- * and orientation must be non-null. The image may be null, and it is the only field that can be
- * replaced after construction.
+ * private Parcel constructor right after it use the same field order: two ints, two strings, then
+ * the byte array; the nested Creator only delegates to that constructor. Language and orientation
+ * must be non-null. The image may be null, and it is the only field that can be replaced after
+ * construction.
  */
 package com.dalrera.android.services.core.sfr.ws.model;
 
@@ -22,15 +23,8 @@
 
     public static final class Creator implements Parcelable.Creator<SplashPictureWsModel> {
         public SplashPictureWsModel createFromParcel(Parcel parcel) {
-            // Fields are read in exactly the order writeToParcel wrote them, so reordering either
-            // side shifts every later field. A null string read back here fails the constructor's
-            // null check.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SplashPictureWsModel(parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createByteArray());
+            return new SplashPictureWsModel(parcel);
         }
 
         public SplashPictureWsModel[] newArray(int size) {
@@ -52,6 +46,18 @@
         // Android's Parcel accepts a null array here, and createByteArray returns null for it, so
         // a missing image comes back as null.
         dest.writeByteArray(this.image);
+    }
+
+    // Reads the fields back in exactly the order writeToParcel writes them above, so reordering
+    // either side shifts every later field. Java evaluates the arguments left to right, which keeps
+    // the reads in that order. A null string read back here fails the null check of the
+    // constructor it delegates to, and a null image comes back as null.
+    private SplashPictureWsModel(Parcel source) {
+        this(source.readInt(),
+                source.readInt(),
+                source.readString(),
+                source.readString(),
+                source.createByteArray());
     }
 
     public final int describeContents() {
